The dictionary tests only ever look at one custom entry at a time. The helper that reads the custom record store relies on there being at most one record, because its order is unspecified. So nothing checks that several added words live side by side, that Remove Word takes out only the right entry, or that custom entries are capitalised like the built-in ones. Nothing checks either that a word added in the running MIDlet is seen by a separate manager. The custom-dictionary behaviour needs this coverage for several entries, compared in a stable way.

Today customRecords opens the "english/custom" store, enumerates its records with a null comparator and joins them with '|'. The comment beside the enumeration admits the weakness: every assertion expects at most one record, so the unspecified order does not matter. That is true for the present tests. It is also why none of them puts a second custom entry in the store and then looks at the store's contents. The one test that seeds two entries, customEntriesAreSearchedAfterTheBuiltInFiles, only checks the converted text and never reads the store back.

That leaves the most likely real-world regressions untested. Remove Word could wipe the whole store instead of one record, and removeWordDeletesTheCustomEntry would still pass, because it only ever has one record. A second Add Word could overwrite the first record rather than add a new one, and no test would notice. The helper has to give a stable answer for several records before I can write those checks.

I have two options. I could pass a RecordComparator to enumerateRecords, or I could collect the records and sort them in the test. A comparator would mean an anonymous class that decodes both byte arrays as UTF-8 and compares the strings. That is more code, and it puts ordering logic into the record store API for no gain. Collecting into a List<String>, closing the enumeration and store as now, then calling Collections.sort and joining, is shorter and plainly a test-side concern. The tests already run on a desktop JVM under JUnit with annotations, so java.util.ArrayList, Collections and List are available. Only those three imports are needed.

The order of operations inside the helper stays the same where it matters. The store is still closed before the method returns, so stopPhone can still delete it. The returned format for zero or one record is unchanged: "" for none, "ga,gadget|" for one. So every existing assertion still holds. With two records it becomes deterministic. "ga,gadget" sorts before "gz,gizmo" on the second character, so the expected string is "ga,gadget|gz,gizmo|" whichever order the store hands them back in. The doc comment and the order comment both need rewording, because the "at most one record" reasoning no longer applies.

The first new case adds two words through the MIDlet. It types "gadget" and runs Add Word, presses 0 for a space, then types "gizmo" and runs Add Word again. The abbreviations are the ones bestNewAbbr already gives for these words: "ga" for gadget and "gz" for gizmo. The "ga" entry does not collide with "gz", so the store should read "ga,gadget|gz,gizmo|". Then it presses 0, types "ga" and fires, and types "gz" and fires. The text should be "gadget gizmo gadget gizmo ", because each FIRE appends the expansion and a space, as in the existing Add Word test.

The second case seeds "ga,gadget" and "gz,gizmo" directly through the second ShortDictManager, types "gadget" and runs Remove Word. Under the current helper this could already be asserted on the store, since only one record is left. Under the new one the store must read "gz,gizmo|". A following "gz" with FIRE must still give "gizmo", so the expected text is "gadget gizmo ". This is the case that tells a correct single-record delete apart from clearing the store.

The third case covers capitalisation of custom entries. convertCapitalisesByModeOrByACapitalFirstLetter covers only built-in words ("That", "THAT", "To"). A custom lookup could go down a different path and skip the case handling. So I seed "xq,xenon". I press # for Abc, type "xq" and fire, which should give "Xenon". The existing test shows that committing the capital returns the mode to abc, so "##" then selects ABC, and "xq" with FIRE should give "XENON". The expected text is "Xenon XENON ".

The fourth case runs the other direction of the shared store. The existing tests show the direct manager writing and the MIDlet reading. This one types "gadget", uses Add Word in the MIDlet, and asks the separate dictionary for bestNewAbbr("gadget"). The bestNewAbbr test already establishes that once "ga" is taken in the custom store the next candidate is "gdg", so the answer here must be "gdg". If the MIDlet's write were held somewhere the second manager cannot see, it would come back as "ga".

The fifth case pins Remove Word on words that have no custom entry. With "ga,gadget" seeded, it types "gizmo" and removes it, presses 0, then types "that" and removes it. "that" exists only in the built-in files, which Remove Word is not supposed to touch. The store must still read "ga,gadget|". The built-in "th" must still expand afterwards, so the text ends as "gizmo that that ". This guards against a remove that deletes by abbreviation rather than by word, or that removes whatever record comes first.

On placement, I keep each new case next to the existing test it extends. The two-word Add Word case goes after addWordStoresTheBestFreeAbbreviation. The selective removal goes after removeWordDeletesTheCustomEntry, and the capitalisation case after customEntriesAreSearchedAfterTheBuiltInFiles. The MIDlet-to-manager check follows the bestNewAbbr test, and the no-entry removal goes at the end beside removeWordMatchesCase. Someone reading a group then sees the single-entry and multi-entry behaviour together.

Isolation stays as it is. PhoneTestCase deletes every record store after each test, so each new case starts empty, just like the old ones. The seeding through putNewAbbrWordInRecord uses the call the file already makes, with the same arguments shape.

Some edge points I considered. Sorting by whole record string means the abbreviation decides the order, since every record starts with it. Two records with the same abbreviation cannot both be stored legitimately, so there is no tie to worry about. The helper sorts after closing the store, so a failure in sorting cannot leave the store open.

Two things here are inferred. Add Word on a pending last letter commits the word before storing, which the existing Add Word test already depends on. Remove Word acts on the word before the caret, which removeWordMatchesCase relies on. Both new Add Word and Remove Word cases follow exactly the same typing pattern as those tests, so they inherit those assumptions rather than add new ones.

No existing check is loosened. The old single-record assertions compare against the same strings, and every test that passed before still passes. The only caller-visible difference is that customRecords now returns its records in sorted order. For zero or one record that is indistinguishable from the old result.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -32,21 +36,24 @@
      */
     private final ShortDictManager dictionary = new ShortDictManager(ShortTypingCanvas.RESOURCE_DIR);
 
-    /** The custom dictionary's records, each ended by '|'. */
+    /** The custom dictionary's records in sorted order, each ended by '|'. */
     private static String customRecords() throws Exception
     {
         // Creating the store if absent lets this read succeed when no word was ever added,
         // returning "".
         RecordStore store = RecordStore.openRecordStore("english/custom", true);
-        // Every assertion here expects at most one record, so the unspecified order of a null
-        // comparator does not matter.
+        // A null comparator leaves the order unspecified, so the records are sorted below and a
+        // test with several entries can compare against one fixed string.
         RecordEnumeration records = store.enumerateRecords(null, null, false);
-        StringBuffer all = new StringBuffer();
-        while (records.hasNextElement()) all.append(new String(records.nextRecord(), "UTF-8")).append('|');
+        List<String> sorted = new ArrayList<String>();
+        while (records.hasNextElement()) sorted.add(new String(records.nextRecord(), "UTF-8"));
         // The store must be closed before stopPhone deletes it, since MIDP refuses to delete an
         // open record store.
         records.destroy();
         store.closeRecordStore();
+        Collections.sort(sorted);
+        StringBuffer all = new StringBuffer();
+        for (String record : sorted) all.append(record).append('|');
         return all.toString();
     }
 
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void addWordKeepsEarlierCustomEntries() throws Exception
+    {
+        // Two words added one after the other each get their own record, and both then expand.
+        type("gadget");
+        command(midlet.getAddWordCommand());
+        press("0");
+        type("gizmo");
+        command(midlet.getAddWordCommand());
+        assertEquals("ga,gadget|gz,gizmo|", customRecords());
+        press("0");
+        type("ga");
+        action(Canvas.FIRE);
+        type("gz");
+        action(Canvas.FIRE);
+        assertEquals("gadget gizmo gadget gizmo ", canvas.getText());
+    }
+
+    @Test
     public void removeWordDeletesTheCustomEntry() throws Exception
     {
         // After removal "ga" has no entry, so FIRE leaves it as typed and only adds the space.
@@ -100,6 +125,21 @@
         type("ga");
         action(Canvas.FIRE);
         assertEquals("gadget ga ", canvas.getText());
+    }
+
+    @Test
+    public void removeWordLeavesTheOtherCustomEntries() throws Exception
+    {
+        // Only the entry for the word before the caret goes; "gz" still expands afterwards.
+        dictionary.putNewAbbrWordInRecord("ga", "gadget");
+        dictionary.putNewAbbrWordInRecord("gz", "gizmo");
+        type("gadget");
+        command(midlet.getRemoveWordCommand());
+        assertEquals("gz,gizmo|", customRecords());
+        press("0");
+        type("gz");
+        action(Canvas.FIRE);
+        assertEquals("gadget gizmo ", canvas.getText());
     }
 
     @Test
@@ -147,6 +187,21 @@
         type("xq");
         action(Canvas.FIRE);
         assertEquals("that xenon ", canvas.getText());
+    }
+
+    @Test
+    public void customEntriesAreCapitalisedLikeTheBuiltInOnes() throws Exception
+    {
+        // # sets Abc, so the custom "xq" expands to "Xenon"; committing the capital returns the
+        // mode to abc, and ## then gives ABC and "XENON".
+        dictionary.putNewAbbrWordInRecord("xq", "xenon");
+        press("#");
+        type("xq");
+        action(Canvas.FIRE);
+        press("##");
+        type("xq");
+        action(Canvas.FIRE);
+        assertEquals("Xenon XENON ", canvas.getText());
     }
 
     @Test
@@ -162,6 +217,15 @@
     }
 
     @Test
+    public void bestNewAbbrSeesTheWordsAddedThroughTheMidlet() throws Exception
+    {
+        // Add Word in the running MIDlet takes "ga"; this separate manager then skips it too.
+        type("gadget");
+        command(midlet.getAddWordCommand());
+        assertEquals("gdg", dictionary.bestNewAbbr("gadget"));
+    }
+
+    @Test
     public void addWordSkipsAnEmptyWordAKnownWordAndTheNullWord() throws Exception
     {
         // First on empty text, then on "that the", then with the caret moved back four places by
@@ -192,4 +256,22 @@
         command(midlet.getRemoveWordCommand());
         assertEquals("", customRecords());
     }
+
+    @Test
+    public void removeWordLeavesTheStoreAloneForAWordWithNoCustomEntry() throws Exception
+    {
+        // "gizmo" has no custom entry, and "that" is only in the built-in files; neither removal
+        // may touch the stored "gadget", and the built-in "th" still expands.
+        dictionary.putNewAbbrWordInRecord("ga", "gadget");
+        type("gizmo");
+        command(midlet.getRemoveWordCommand());
+        press("0");
+        type("that");
+        command(midlet.getRemoveWordCommand());
+        assertEquals("ga,gadget|", customRecords());
+        press("0");
+        type("th");
+        action(Canvas.FIRE);
+        assertEquals("gizmo that that ", canvas.getText());
+    }
 }
